When one of the two parts behind a converting label provider misbehaves, the result is hard to trace and can leak. A change notification without an element array, or a converted value the wrapped provider cannot handle, fails with an exception that does not say which function and types were involved. A failure during disposal skips the remaining cleanup, and a failed construction leaves a listener on the function. Make these mismatches name the types concerned, still as ClassCastException, with a null notification reported that way too instead of as a NullPointerException. Cleanup must always run to the end.

This provider joins two independent parts: a function that turns a row into another value, and a wrapped label provider that draws that value. Neither part knows the other, and the types between them are plain Object, so the compiler cannot tell whether they fit. When they do not, this class is the only place that knows both sides, yet today it adds nothing to the failure and in two spots leaves things half done.

The first gap is the function listener. It casts the property straight to Object[], and the comment there admits that any other type fails the cast. If a function sends an ArrayList holding two rows, the runtime complains about java.util.ArrayList and the array type but not about which function sent it. A null property is worse: null passes the cast and the failure comes as a NullPointerException out of Arrays.asList. With an explicit instanceof test in front, the ArrayList case gives a message that starts with "Change from" and the function's class and ends with "must carry an Object[] of changed elements, not java.util.ArrayList", and the null case ends with "not null". An Object[] or a String[] passes the test and goes on to the same fireChangeEvent call.

I considered accepting a Collection as well, since the array becomes a list right afterwards. That would widen the contract instead of reporting a breach of it, and the comment is clear that the function must pass an array. Staying with ClassCastException keeps the type that a wrong property already produces. Only the null case changes type, which I accept because it is the same mistake by the function and deserves the same report.

The second gap is updateLabel. Suppose the function turns a row into a String while the wrapped provider casts its element to java.util.Date. The ClassCastException that escapes today speaks of String and Date, while the row that the viewer asked about, and the function that produced the String, are absent. I catch ClassCastException around the wrapped call only and throw a new one that names the wrapped provider, the converted type, the function and the row type, with the original attached through initCause so its stack trace survives. Wrapping every RuntimeException would be too broad: it would alter the type of failures that have nothing to do with the conversion. A ClassCastException from deeper inside the wrapped provider also gets this message, but the cause still points at the true line. The null check on the converted value stays, so a null result still leaves the label alone.

The third gap is construction. The function gets its listener first, then the wrapped provider gets the other. If the second registration throws, for example because toWrap is null, the constructor fails but the function keeps a reference to an object nobody received and nobody can dispose. Callers tend to create the provider in a single expression around a function they hold themselves, as BaselineLabelProvider does with its component function, so that function can outlive the failed attempt. I take the listener off again when the second registration does not complete, and let the original exception travel on unchanged. A flag with finally does this without naming exception types. Swapping the two registrations would merely move the leak to the other side.

The fourth gap is disposal, which is a straight run of calls. If the function's dispose throws, the wrapped provider is never disposed and super.dispose is never reached. I want every step attempted while keeping the present order: both listeners off before either part is disposed. That order matters, because a part that announces changes while shutting down would otherwise reach a provider whose function is already gone. Pairing each part's removal with its own disposal would be tidier to write but would break exactly that.

Nesting five steps in one method reads badly, so I split it into two private helpers, one that detaches and one that disposes, each with a single finally, and let dispose chain them ahead of super.dispose. If several steps fail, the last exception is the one the caller sees, as is usual with finally. Collecting them all seems excessive here, and the comment states the rule. Subclasses such as ShortChangeSetLabelProvider override updateLabel and dispose, and both keep their signatures.

All the messages need the class name of something that may be null, either the property or the row, so one small static helper supplies it. I use class names rather than toString of the values, because rows are arbitrary objects whose text may be long or may itself fail.

Tests should use a stub function and a stub wrapped provider. They should pin that a list and a null property both give a ClassCastException naming the function, and that a mismatched converted value gives one whose cause is the original. They should also check that a throwing addListener on the wrapped provider leaves no listener on the function. For disposal, a function that throws should still see the wrapped provider disposed, with both listeners removed beforehand.

@@ -4,7 +4,9 @@
  * become events about rows. Changes reported by the function name the affected elements directly.
  * Changes from the wrapped provider concern converted values and are mapped back to the rows that
  * convert to them. dispose detaches both listeners, then disposes the function when it is
- * IDisposable and the wrapped provider, so this provider owns both.
+ * IDisposable and the wrapped provider, so this provider owns both; a failure in one step does not
+ * skip the later ones. A function and a wrapped provider that do not fit together are reported with
+ * the types involved.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
@@ -29,8 +31,12 @@
     private IChangeListener functionListener = new IChangeListener() {
         
         public void changed(Object source, Object property) {
-            // The function must pass the changed elements as an Object[] property; any other
-            // property type fails the cast.
+            // The function must pass the changed elements as an Object[] property; anything else,
+            // null included, is reported with the types involved.
+            if (!(property instanceof Object[])) {
+                throw new ClassCastException("Change from " + describeType(ConvertingLabelProvider.this.set)
+                        + " must carry an Object[] of changed elements, not " + describeType(property));
+            }
             Object[] changedElements = (Object[])property;
             fireChangeEvent((Collection) Arrays.asList(changedElements));
         }
@@ -61,26 +67,67 @@
         };
         
         conversion.addListener(functionListener);
-        toWrap.addListener(labelProviderListener);
+        boolean attached = false;
+        try {
+            toWrap.addListener(labelProviderListener);
+            attached = true;
+        } finally {
+            // Nobody can dispose a half-built provider, so nothing may stay on the function.
+            if (!attached) {
+                conversion.removeListener(functionListener);
+            }
+        }
     }
     
     @Override
     public void updateLabel(ViewerLabel label, Object element) {
         Object converted = set.computeResult(element);
         if (converted != null) {
-            labelProvider.updateLabel(label, converted);
+            try {
+                labelProvider.updateLabel(label, converted);
+            } catch (ClassCastException e) {
+                ClassCastException mismatch = new ClassCastException(describeType(labelProvider)
+                        + " cannot label " + describeType(converted) + ", which " + describeType(set)
+                        + " converts from " + describeType(element));
+                mismatch.initCause(e);
+                throw mismatch;
+            }
         }
     }
 
     @Override
     public void dispose() {
-        set.removeListener(functionListener);
-        labelProvider.removeListener(labelProviderListener);
+        // Each step runs even when an earlier one throws; the last failure reaches the caller.
+        try {
+            detachConversionListeners();
+        } finally {
+            try {
+                disposeConversionParts();
+            } finally {
+                super.dispose();
+            }
+        }
+    }
 
-        if (set instanceof IDisposable) {
-            ((IDisposable) set).dispose();
+    private void detachConversionListeners() {
+        try {
+            set.removeListener(functionListener);
+        } finally {
+            labelProvider.removeListener(labelProviderListener);
         }
-        labelProvider.dispose();
-        super.dispose();
+    }
+
+    private void disposeConversionParts() {
+        try {
+            if (set instanceof IDisposable) {
+                ((IDisposable) set).dispose();
+            }
+        } finally {
+            labelProvider.dispose();
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
